Taps on an option's image are settled 400 ms late, and the outcome can miss what the user tapped. If the row is reused for another option during that wait, the selection goes to the option now in the row, and a double tap hands over that option's picture. Three or more quick taps do nothing at all. A single tap should always select the option that was tapped, two or more quick taps should count as a double tap, and a double tap should be dropped once its row shows a different option. The 400 ms wait stays.

The image click listener in onBind counts taps in a one-element array and posts a check for every tap, each due 400 ms after its own tap. The first check to run looks at the count, acts on it, cancels the others through the array used as a token, and resets the count. That design is sound as long as the row stays put. The weakness is what the check reads at the moment it runs.

The check asks the holder for getBindingAdapterPosition() and takes the drawable from imageOption only when it fires. A view holder is not the option, though, only the row that happens to show it. If the list binds that holder to something else during the wait, both reads describe the new occupant. A rebind creates a fresh array, so the old array's check is neither cancelled nor told that anything changed.

Take a tap at 0 ms on the option at position 2, with the row bound to position 5 at 200 ms. Under the present lines the count is 1 at 400 ms, the position is read then, and activity.checkOption receives 5. The user tapped one answer and another gets selected. With the position recorded at the tap, the same sequence passes 2.

There is a quieter variant. A holder that is no longer bound, or whose adapter has just announced a full refresh, answers getBindingAdapterPosition() with RecyclerView.NO_POSITION, which is -1. Today that value goes straight into checkOption. Reading the position at the first tap mostly avoids this, since a row that can be tapped normally has a position. I still guard the selection against NO_POSITION, because a tap can land just after a refresh has been announced, and there is no sensible option to select then.

The second gap is in the two comparisons themselves. The check handles a count equal to 1 and a count equal to 2, and nothing else. Taps at 0, 100 and 200 ms give a count of 3 at 400 ms, neither branch matches, and the counter is reset without any effect. Someone tapping impatiently to open the picture gets silence. Treating everything above one as a double tap makes those three taps produce one onPageDoubleClick call at 400 ms.

I want the run of taps to be an object of its own rather than a counter belonging to a bind. It holds the row, the option bean, the position at the first tap and the count, and it is the Runnable that settles the matter. Only the first tap posts it; later taps just raise the count. The timing comes out the same, because today too the decision falls 400 ms after the first tap and the later checks are thrown away. It also means the uptime arithmetic and the token cancellation are no longer needed.

The runs in progress go in a map keyed by view holder, next to the one that already tracks playing observers that way. When a run settles it removes itself, so the map only holds rows tapped within the last 400 ms. On bind I look up the row's run and forget it if it belongs to a different bean. Forgetting it does not stop it: it stays posted and still settles, but it knows it no longer owns the row because the map does not return it.

That distinction decides the two outcomes. A single tap needs only the recorded position, so it is still valid after the row has moved on, and it selects. A double tap needs the picture, and the row's imageOption may by then hold another option's drawable, so it is reported only while the run still owns the row. Keeping the drawable from the time of the tap instead is tempting, but the image loader may well reclaim it once the view is loaded again, so handing it on later looks unsafe.

The simplest alternative is to cancel everything pending on each bind. I reject it because a refresh of the list shortly after a tap would then swallow the user's answer, swapping a wrong selection for a missing one. Selecting immediately from within onBind is worse, since checkOption probably leads to the list being notified while it is still laying out. The platform's GestureDetector is another route, but it brings its own double-tap interval and would replace a plain click listener with touch handling, which is more change than the problem calls for.

Binding the same bean to the same holder again deserves a word. At the moment a tap before and a tap after such a rebind sit in two separate counters, so each settles as a single tap and the option is passed to checkOption twice. With the run kept for an unchanged bean, taps at 0 and 100 ms with a rebind between them count as two and report a double tap. I compare beans by identity, as the question is whether the row was given another option object, not whether two options look alike.

Using the recorded position assumes that the options of a quiz do not change places within 400 ms. The quiz is fixed by indexPager and indexPagerItem, so this is very likely, but whether the adapter ever reorders its options still has to be checked. Even then, the recorded position is a better guess than whatever the row shows afterwards.

The other click listeners stay as they are. The audio button, buttonTag and textOption read the position during the click itself, with no delay in between, so they do not have this problem. The listener may still be null, and a double tap without one still does nothing. The opening comment describes selection on one tap and a double tap on two, so it has to be reworded to cover larger counts and reused rows.

A test should pin the reuse case first: tap at position 2, bind the holder to another bean at position 5, advance past 400 ms, and expect checkOption with 2. The same sequence with two taps should expect neither a selection nor a double tap. Beyond that, one tap on an undisturbed row should give exactly one selection, and two or three quick taps exactly one double tap and no selection. A further tap after a run has settled should start counting from one again.

@@ -2,13 +2,13 @@
  * Binds one option of a mixed choose quiz in a vertical list, with an optional image, an audio
  * button and a text. One playing-key observer per view holder animates the audio icon only while
  * this option's key is current. The tag button and the text select the option at once, while taps
- * on the image wait 400 ms, then select on one tap or report a double tap to the listener on two.
+ * on the image wait 400 ms, then select the tapped option on one tap or report a double tap to the
+ * listener on more. If the row shows another option by then, only the selection still happens.
  */
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class HolderCenterEvaluationPagerItemText extends DefaultHolder<BeanEvaluationPaperContentQuizzesItemOption, BaseViewHolder<HolderCenterEvaluationPagerItemTextBinding>, HolderCenterEvaluationPagerItemTextBinding> {
 
@@ -43,6 +44,11 @@
 	 * one for the new bean.
 	 */
 	private final Map<BaseViewHolder<HolderCenterEvaluationPagerItemTextBinding>, Observer<String>> playingObservers = new HashMap<>();
+	/**
+	 * Image taps not settled yet, for the option each view holder shows now. Taps missing here
+	 * have lost their row to another option.
+	 */
+	private final Map<BaseViewHolder<HolderCenterEvaluationPagerItemTextBinding>, ImageTaps> pendingTaps = new HashMap<>();
 
 	public HolderCenterEvaluationPagerItemText(CenterEvaluationPagerActivity activity, ViewModelCenterEvaluationPager viewModel, DoubleClickListener listener, File pagerDir, int indexPager, int indexPagerItem) {
 		super(activity);
@@ -95,28 +101,11 @@
 		viewModel.getPlayingUrl().observe(activity, observer);
 		holder.getBinding().buttonOptionAudio.setOnClickListener(v -> activity.checkAudio(indexPager, indexPagerItem, holder.getBindingAdapterPosition(), bean.getAudio()));
 
-		// Fresh counter for each bind, also used as the token so only this bind's pending checks
-		// get cancelled.
-		final int[] clicks = {0};
-		holder.getBinding().imageOption.setOnClickListener(v -> {
-			++clicks[0];
-
-			// The first check to run acts on the count and clears the others. Example: one tap
-			// gives count 1 and selects the option at 400 ms; taps at 0 and 100 ms give 2 and
-			// report a double tap, dropping the check due at 500 ms.
-			handler.postAtTime(() -> {
-				if (clicks[0] == 1) {
-					// 非连着点击两次 选择当前选项
-					activity.checkOption(indexPager, indexPagerItem, holder.getBindingAdapterPosition());
-				} else if (clicks[0] == 2) {
-					// 双击回调
-					if (listener != null) listener.onPageDoubleClick(holder.getBinding().imageOption.getDrawable());
-				}
-
-				handler.removeCallbacksAndMessages(clicks);
-				clicks[0] = 0;
-			}, clicks, SystemClock.uptimeMillis() + timeout);
-		});
+		// The same option bound again keeps its running taps. Taps on another option lose the row
+		// but stay posted, so a single tap still selects what was tapped.
+		ImageTaps running = pendingTaps.get(holder);
+		if (running != null && running.bean != bean) pendingTaps.remove(holder);
+		holder.getBinding().imageOption.setOnClickListener(v -> onImageClick(holder, bean));
 		// Selecting through these two views is immediate, with no double-tap delay.
 		holder.getBinding().buttonTag.setOnClickListener(v -> activity.checkOption(indexPager, indexPagerItem, holder.getBindingAdapterPosition()));
 		holder.getBinding().textOption.setOnClickListener(v -> activity.checkOption(indexPager, indexPagerItem, holder.getBindingAdapterPosition()));
@@ -130,4 +119,51 @@
 
 	}
 
+	/**
+	 * The first tap schedules the check, later ones only raise its count. Example: one tap selects
+	 * the option at 400 ms; taps at 0 and 100 ms report one double tap at 400 ms.
+	 */
+	private void onImageClick(BaseViewHolder<HolderCenterEvaluationPagerItemTextBinding> holder, BeanEvaluationPaperContentQuizzesItemOption bean) {
+		ImageTaps taps = pendingTaps.get(holder);
+		if (taps == null) {
+			taps = new ImageTaps(holder, bean);
+			pendingTaps.put(holder, taps);
+			handler.postDelayed(taps, timeout);
+		}
+		++taps.count;
+	}
+
+	/**
+	 * One run of taps on an option's image, settled when it is executed.
+	 */
+	private class ImageTaps implements Runnable {
+
+		private final BaseViewHolder<HolderCenterEvaluationPagerItemTextBinding> holder;
+		private final BeanEvaluationPaperContentQuizzesItemOption bean;
+		// Read at the first tap, as the holder may show another option when the check runs.
+		private final int position;
+		private int count;
+
+		ImageTaps(BaseViewHolder<HolderCenterEvaluationPagerItemTextBinding> holder, BeanEvaluationPaperContentQuizzesItemOption bean) {
+			this.holder = holder;
+			this.bean = bean;
+			position = holder.getBindingAdapterPosition();
+		}
+
+		@Override
+		public void run() {
+			boolean ownsRow = pendingTaps.get(holder) == this;
+			if (ownsRow) pendingTaps.remove(holder);
+
+			if (count == 1) {
+				// 非连着点击两次 选择点击的选项
+				if (position != RecyclerView.NO_POSITION) activity.checkOption(indexPager, indexPagerItem, position);
+			} else if (ownsRow) {
+				// 双击回调
+				if (listener != null) listener.onPageDoubleClick(holder.getBinding().imageOption.getDrawable());
+			}
+		}
+
+	}
+
 }
